A story page can never show its product card. The card's layout and all of its pieces (brand, name, prices, discount badge, promo code, image) are looked up during inflation, but only into throwaway locals, and the card is hidden right away. Nothing can ever fill it or make it visible. The owner of a page needs a way to put a product on the card and show it, and to take it away again. Optional parts such as an old price, a discount or a promo code should disappear when they are absent, so no empty badges or stale data show.

When inflation finishes, the view runs initViews. That method finds the product layout under R.id.product and hides it with View.GONE. It then finds the price box, the brand, name, old price, price and discount texts, the discount box, the product image and the promo code text. Every one of these goes into a local variable that goes out of scope when initViews returns. So the whole product card is resolved and then dropped. The card's visibility is set to GONE and nothing in the class ever changes it back. No method touches any of those views again, and outside code cannot reach them through the view either.

That is the gap. The layout clearly holds a product card, and the page already exposes its media views as public fields (backgroundView, playerView) so others can drive them. The product card gets nothing like that. The owner of a page may know that a slide advertises a product, but it has no way to show it.

I want the view to own the card properly: keep references to its parts and offer a method that fills and shows it, plus one that hides and clears it. I considered exposing every product view as a public field, the way backgroundView is exposed, and letting callers set texts and visibilities themselves. That would push the rules for showing or hiding the optional parts out to every caller, and the card's layout knowledge belongs with the view that inflates it. The image is the one part I do expose as a public field, productImageView. Images are loaded by a separate listener with an image library, and that code needs a target to draw into, just as it probably does with backgroundView today.

For the fill method I take plain CharSequence values: brand, name, price, old price, discount and promo code. I don't take a slide object, because the view has no idea what shape the product data takes in Story.Slide, and CharSequence keeps formatting such as currency spans possible. Brand, name and price are always set on their views. Old price, discount and promo code are optional. A null or empty value hides the matching view instead of leaving an empty row or an empty discount badge on screen. The discount text sits inside its own box, so the box is what gets hidden, not just the text. The price box as a whole hides only when there is neither a price nor an old price, so a product with no price information doesn't leave an empty strip.

To keep the optional-text rule in one place I add a small private static helper. It sets the text and shows the view when the text is non-empty. Otherwise it clears the text and sets the view to GONE, and it returns whether the view ended up visible. The fill method uses that return value for the old price when it decides about the price box. TextUtils.isEmpty handles both null and "" the same way, which is the behaviour I want. A caller passing an empty string for "no discount" should get the same result as one passing null.

The hide method sets the card to GONE and then clears everything: the three main texts, the old price and promo code through the helper, the discount text and its box, and the product image drawable. Clearing matters because a page view is reused across slides in a list. If one slide shows a product and the next one doesn't, a plain visibility toggle would leave the old texts and image in place, and the next showProduct with fewer optional fields could briefly show leftovers. Clearing the image with setImageDrawable(null) also lets the old bitmap go.

In initViews the locals become fields, and the lookups themselves stay the same: same ids, same casts, same order. The product layout is still hidden at the same point. I also hide the old price text, the discount box and the promo code text right after lookup. Then a card that is later shown through any path starts without placeholder content from the layout XML. This changes nothing visible today, because the whole card is GONE and stays that way until the new method runs. I also add the strike-through paint flag to the old price text, since an old price next to a current price is meant to read as crossed out. I OR the flag into the existing flags, so a layout that already sets it is unaffected. That needs imports for android.graphics.Paint and android.text.TextUtils, both platform classes.

An example. Under the present lines, a slide for a product with brand "Acme", name "Runner", price "80", old price "100", discount "%20" and no promo code can't be shown at all. The card stays GONE and its views can't be reached. Under the new lines, showProduct("Acme", "Runner", "80", "100", "%20", null) sets the three main texts. It shows the old price struck through and keeps the price box visible. It shows the discount box with "%20", hides the promo code text and makes the card VISIBLE. A second call for a plain product, showProduct("Acme", "Cap", "30", null, "", null), hides the old price, the discount box and the promo code. The price box stays visible because "30" is non-empty.

Edge case: showProduct(null, null, null, null, null, null) gives a visible card with blank brand and name and the price box hidden. That is odd but harmless, and honest about the data it got. A caller that has no product should call hideProduct instead. Another edge case: calling either method before inflation has finished. The fields are null then, just like reverseView in setOnTouchListener and productsAdapter in bindStories, so it fails the same way those do. I don't add a guard, because the class already documents that its methods need inflation first. I extend that note in the class header and on the methods instead.

What stays as it is: showSlide still only swaps the reload and elements layouts and reports the position. I deliberately don't make it hide the product card. Its caller fires it once an image is ready, and there the product may well have been bound just before. Hiding the card there would race with the owner's own binding. Deciding when a slide has no product stays with the owner, through hideProduct. bindStories, the notify helpers, the OnPageListener interface, DEFAULT_POSITION and setOnTouchListener are left alone. The existing StoryView implementation of the listener and the showSlide call from the image listener keep compiling and behaving as they do now.

The doubled actionButton lookup and the header title views, which are also dropped into locals, are separate matters. I leave them out of this change so it stays focused on the product card.

The header comment of the class says which methods need inflation. I extend that list with the two new methods and mention that the card stays hidden until it is filled, so the comment stays accurate. The public image field gets a short note that it is null until initViews runs, in line with the existing note on the other public fields.

A test, probably an instrumented or Robolectric one that inflates the page layout, should pin these down. Right after inflation the card is GONE. showProduct with all six values makes the card, the old price, the discount box and the promo code visible, and the old price's paint flags include STRIKE_THRU_TEXT_FLAG. With null and empty optional values, those three parts are GONE. The price box hides only when both price and old price are empty. After hideProduct the card is GONE, the texts are empty and the product image drawable is null. A following showProduct with no optional values shows none of the earlier optional content.

@@ -3,12 +3,16 @@
  * and skip areas to navigation click listeners and gives the product list a new adapter. The owner
  * registers an OnPageListener and binds a stories view to that adapter. The static notify helpers
  * and showSlide pass navigation and page changes to that listener, and do nothing when no listener
- * is set. The child views are only looked up in onFinishInflate, so bindStories, showSlide and
- * setOnTouchListener all need inflation to have finished first.
+ * is set. The product card stays hidden until showProduct fills it, and hideProduct hides and
+ * clears it again. The child views are only looked up in onFinishInflate, so bindStories,
+ * showSlide, showProduct, hideProduct and setOnTouchListener all need inflation to have finished
+ * first.
  */
 package com.evvivio.stories;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,20 @@
     public View reloadLayout;
     private ViewGroup elementsLayout;
     private ProductsAdapter productsAdapter;
+    private ConstraintLayout productLayout;
+    private LinearLayout productPriceBox;
+    private TextView productBrandText;
+    private TextView productNameText;
+    private TextView productOldPriceText;
+    private TextView productPriceText;
+    private TextView productDiscountText;
+    private LinearLayout productDiscountBox;
+    private TextView promocodeText;
+    /**
+     * The product image is public like backgroundView so an image loader can draw into it; it is
+     * null until initViews runs.
+     */
+    public ImageView productImageView;
 
     /**
      * The constructor used for inflation; the children don't exist yet here, so the lookups wait
@@ -78,6 +96,48 @@
      */
     public final void bindStories(StoriesView storiesView) {
         productsAdapter.setStoriesView(storiesView);
+    }
+
+    /**
+     * Fills the product card and makes it visible. Brand, name and price are always set on their
+     * views. The old price, discount and promo code are optional: a null or empty value hides the
+     * matching view, so a product without a discount shows no empty discount badge. Needs
+     * initViews to have run, or productLayout is null.
+     */
+    public final void showProduct(@Nullable CharSequence brand, @Nullable CharSequence name,
+            @Nullable CharSequence price, @Nullable CharSequence oldPrice,
+            @Nullable CharSequence discount, @Nullable CharSequence promocode) {
+        productBrandText.setText(brand);
+        productNameText.setText(name);
+        productPriceText.setText(price);
+
+        // The price box only disappears when there is neither a price nor an old price to show.
+        boolean hasOldPrice = setOptionalText(productOldPriceText, oldPrice);
+        productPriceBox.setVisibility(hasOldPrice || !TextUtils.isEmpty(price) ? VISIBLE : GONE);
+
+        // The discount text lives in its own box, so the box is what gets hidden.
+        productDiscountText.setText(discount);
+        productDiscountBox.setVisibility(TextUtils.isEmpty(discount) ? GONE : VISIBLE);
+
+        setOptionalText(promocodeText, promocode);
+
+        productLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the product card and clears its texts and image, so a reused page can't show stale
+     * product data. Needs initViews to have run, or productLayout is null.
+     */
+    public final void hideProduct() {
+        productLayout.setVisibility(GONE);
+        productBrandText.setText(null);
+        productNameText.setText(null);
+        productPriceText.setText(null);
+        setOptionalText(productOldPriceText, null);
+        productDiscountText.setText(null);
+        productDiscountBox.setVisibility(GONE);
+        setOptionalText(promocodeText, null);
+        productImageView.setImageDrawable(null);
     }
 
     /**
@@ -112,6 +172,17 @@
         if (!itemView.actionButton.isActivated() && itemView.pageListener != null) {
             itemView.pageListener.onPageChanged(position);
         }
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when the text is null or empty.
+     * Returns whether the view is now visible.
+     */
+    private static boolean setOptionalText(TextView view, @Nullable CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(present ? text : null);
+        view.setVisibility(present ? VISIBLE : GONE);
+        return present;
     }
 
     private void initViews() {
@@ -149,19 +220,28 @@
         RecyclerView list = (RecyclerView) findViewById(android.R.id.list);
         list.setAdapter(productsAdapter);
 
-        ConstraintLayout productLayout = (ConstraintLayout) findViewById(R.id.product);
+        // The product card stays hidden until showProduct fills it; the optional parts start
+        // hidden too, so a card never shows placeholder texts from the layout.
+        productLayout = (ConstraintLayout) findViewById(R.id.product);
         productLayout.setVisibility(View.GONE);
 
-        LinearLayout productPriceBox = (LinearLayout) findViewById(R.id.product_price_box);
-
-        TextView product_brand_text = findViewById(R.id.product_brand);
-        TextView product_name_text = findViewById(R.id.product_name);
-        TextView product_old_price_text = findViewById(R.id.product_oldprice);
-        TextView product_price_text = findViewById(R.id.product_price);
-        TextView product_discount_text = findViewById(R.id.product_discount);
-        LinearLayout product_discount_box = findViewById(R.id.product_discount_box);
-        ImageView product_imageview = findViewById(R.id.product_image);
-        TextView promocode_text = findViewById(R.id.promocode_text);
+        productPriceBox = (LinearLayout) findViewById(R.id.product_price_box);
+
+        productBrandText = findViewById(R.id.product_brand);
+        productNameText = findViewById(R.id.product_name);
+        productOldPriceText = findViewById(R.id.product_oldprice);
+        productPriceText = findViewById(R.id.product_price);
+        productDiscountText = findViewById(R.id.product_discount);
+        productDiscountBox = findViewById(R.id.product_discount_box);
+        productImageView = findViewById(R.id.product_image);
+        promocodeText = findViewById(R.id.promocode_text);
+
+        // The old price is the price before the discount, so it is drawn struck through.
+        productOldPriceText.setPaintFlags(
+                productOldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        productOldPriceText.setVisibility(GONE);
+        productDiscountBox.setVisibility(GONE);
+        promocodeText.setVisibility(GONE);
     }
 
     /**
